When the server sends a preferences update, the SDK writes it into the internal and external preference files, and nothing else finds out. Any component that read a setting earlier, through getInt, getDouble or the external store, keeps acting on the old value until it happens to read again. Code elsewhere in the SDK needs a way to be told after an update has been applied, and which keys in each file actually ended up different. Updates that leave the stored values unchanged should not produce a notification.

Today applyPrefsUpdate is a static method that takes a Context and a PrefsUpdate. It handles the external section and then the internal section in two nearly identical blocks. Each block opens the named SharedPreferences file, optionally queues a removal for every existing key, hands the entries to writePrefs and applies the editor. It returns nothing. Neither the caller nor any other part of the SDK learns whether the update changed anything, or which keys it touched.

That matters because the settings behind getInt, getDouble and getString, and the ones in the public extPrefs store, exist so that the server can steer the SDK. A component that reads a setting once and keeps the result has no signal to read it again. Polling would work but wastes effort, since nearly every read would find the same value. The one place that knows exactly when the values change is applyPrefsUpdate itself, so the notification should start there.

I want a small listener type nested in AppPrefs, PrefsChangeListener, with one method that receives two sets of keys: the changed keys of the internal file and those of the external file. Registration is static, through addPrefsChangeListener and removePrefsChangeListener. applyPrefsUpdate is static and takes its own Context. It never touches the instance, and it may run before getOrCreate has built one, so hanging listeners on the instance would lose registrations made early or would force callers to create the instance first. A static list guarded by synchronizing on the list avoids both problems. Adding the same listener twice is a no-op, so a component that registers on every start does not get duplicate calls.

Reporting only the keys the update mentions would be simpler, but it would be wrong in both directions. A clear flag with no entries removes keys that the update never names. An entry that writes the value already stored names a key whose value did not change. So the method has to compare real contents. For each section I take the file's current map from getAll as the before state. On Android this is probably a fresh copy, so later editor work does not alter it. I build an after map that starts empty when the section is cleared and as a copy of before otherwise. writePrefs gets a third parameter and mirrors every remove and putString into that after map, so the map ends up holding exactly what the editor will leave in the file. A key counts as changed when it exists on only one side, or when the two sides hold unequal values.

To avoid writing that bookkeeping twice, the two blocks in applyPrefsUpdate collapse into one private helper, applySection. It takes the file name, the already-evaluated clear flag and the entry list, and returns the changed keys. The guard stays the same as before: when the section is neither cleared nor carries entries, the helper returns an empty set and never opens an editor, so such sections are still left untouched. The file names "ab_pref_ext" and "ab_pref_int" are passed as the same literals, and external is still processed before internal, so what lands in each file and the order of the two applies do not change. The comment explaining that a queued removal is overridden by a later putString in the same editor moves into the helper, because it still holds there.

writePrefs keeps its existing behaviour for the editor: a remove entry removes the key, and otherwise a String or ByteString value is stored as a string, with the valid-UTF-8 decoded string cached back into p.value. The only difference is that it also records each outcome in the after map, using the same stringVal that goes to putString, so the comparison sees exactly what is stored. A remove entry for a key that is not present removes nothing from the map, and it correctly produces no change.

Listeners are called only when at least one of the two sets is non-empty, and only after both sections have been applied. A listener therefore gets one call per update with the full picture, instead of one call per file, and it never sees the internal file still holding old values while the external file already holds new ones. Compat.getInstance().apply(editor) probably commits the in-memory state synchronously even when the disk write is deferred, so a listener that reads through the SharedPreferences at that point should see the new values. That should still be checked against Compat.

notifyListeners copies the listener list under the lock and calls the listeners outside it. A listener can then unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException and without holding the lock during foreign code. The sets handed over are wrapped with Collections.unmodifiableSet, so one listener cannot change what the next one receives. Listeners run on whatever thread applies the update. The interface documentation says so, and it promises that both sets are non-null and that at most one of them is empty.

Two examples make the difference concrete. Suppose the internal file holds n="42" and an update carries one internal entry n="42". Today the file is rewritten and nothing else happens. With the new code the file is still rewritten, but before and after are equal, the set is empty, and no listener is called. Now suppose the external file holds a="x", and an update has clearExternal set and no external entries. Today the key is removed silently. With the new code a is removed in the same way, and the listeners get an empty internal set and an external set containing a.

A mixed case shows why the comparison matters. The internal file holds n="5" and m="1", and the update clears internal and supplies n="5". The after map starts empty and gains n="5", so m is reported and n is not, which matches what a reader of the file would notice. If the file held a value that was not a string, for instance an int left by older code, comparing it with the new string makes it unequal. It is reported as changed, which is correct, since its type and stored form do change.

Callers keep working as before. SdkManager still calls getOrCreate with the application context. The existing test calls applyPrefsUpdate with a context and an update and then reads the values through getInt, getDouble and getString, and all of that behaves as it does today. The signature of applyPrefsUpdate does not change. writePrefs is private, so its new parameter affects nobody outside the class. The imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set. The header comment at the top of the class and the documentation of applyPrefsUpdate and writePrefs need updating to describe the notification and the mirrored map.

One cost is that listeners are held strongly by a static list. A component that registers must unregister when it goes away, or it stays reachable for the life of the process. The interface documentation should say this. A weak-reference list would hide the problem, but it would also silently drop listeners that an anonymous class registered without keeping a reference, and that is harder to debug.

A test should cover these points. A registered listener receives exactly the keys whose values differ, including keys removed by a clear flag, and it receives an empty set for the untouched file. An update that rewrites identical values calls no listener. A section with no entries and no clear flag produces no call. Registering the same listener twice still gives a single call. After removePrefsChangeListener, no further calls arrive. Because the list is static and the test already resets the instance by reflection, each test has to remove its listener afterwards so that it does not leak into later cases.

@@ -3,7 +3,8 @@
  * behind SettingsStore, one internal and one external. getOrCreate builds a single shared
  * instance, and getInstance returns it, or null before getOrCreate has run. applyPrefsUpdate
  * writes a server-style PrefsUpdate straight into the internal and external files, optionally
- * clearing them first. getDouble and getInt parse internal strings and fall back to the caller's
+ * clearing them first, and then tells registered listeners which keys in each file changed.
+ * getDouble and getInt parse internal strings and fall back to the caller's
  * default.
  */
 package com.appbrain.overlay;
@@ -16,7 +17,13 @@
 import com.appbrain.proto.PrefsUpdate;
 import com.appbrain.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cmn.Compat;
 
@@ -29,6 +36,11 @@
 	 * Assigned only by getOrCreate; until then getInstance returns null.
 	 */
 	private static AppPrefs instance;
+
+	/**
+	 * Listeners for server updates. Static because applyPrefsUpdate does not need the instance.
+	 */
+	private static final List<PrefsChangeListener> listeners = new ArrayList<PrefsChangeListener>();
 
 	/**
 	 * Preferences of the SDK. Holds integer counters.
@@ -67,55 +79,96 @@
 	}
 
 	/**
+	 * Told about server updates that changed stored settings. Listeners are held strongly until
+	 * removed.
+	 */
+	public interface PrefsChangeListener {
+		/**
+		 * Called on the thread that applies the update, after both files have been written. Each
+		 * set holds the changed keys of one file; neither is null and at most one is empty.
+		 */
+		void onPrefsChanged(Set<String> internalKeys, Set<String> externalKeys);
+	}
+
+	/**
+	 * Registers a listener for later updates. Adding the same listener twice has no effect.
+	 */
+	public static void addPrefsChangeListener(PrefsChangeListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removePrefsChangeListener(PrefsChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Each section is touched only when it is flagged for clearing or carries entries. When
 	 * clearing, every existing key is removed and the new entries are written in the same editor,
-	 * so they end up as the file's only contents.
+	 * so they end up as the file's only contents. Once both sections are written, registered
+	 * listeners hear which keys ended up with a different value, including removed keys; an
+	 * update that changes nothing calls no listener.
 	 */
 	static void applyPrefsUpdate(Context context,
 			PrefsUpdate prefsUpdate) {
-		if ((prefsUpdate.hasClearExternal() && prefsUpdate.clearExternal)
-				|| prefsUpdate.externalPrefs.size() > 0) {
-			// Save external prefs
-			SharedPreferences externalPrefs = context.getSharedPreferences(
-					"ab_pref_ext", 0);
-			SharedPreferences.Editor editor = externalPrefs.edit();
-			if (prefsUpdate.hasClearExternal() && prefsUpdate.clearExternal) {
-				// A removal queued here is replaced by a later putString for the same key in this
-				// editor, so entries in the update survive the clear.
-				for (String key : externalPrefs.getAll().keySet()) {
-					editor.remove(key);
-				}
-			}
-			writePrefs(prefsUpdate.externalPrefs, editor);
-			Compat.getInstance().apply(editor);
-		}
-		if ((prefsUpdate.hasClearInternal() && prefsUpdate.clearInternal)
-				|| prefsUpdate.internalPrefs.size() > 0) {
-			// Save internal prefs
-			SharedPreferences internalPrefs = context.getSharedPreferences(
-					"ab_pref_int", 0);
-			SharedPreferences.Editor editor = internalPrefs.edit();
-			if (prefsUpdate.hasClearInternal() && prefsUpdate.clearInternal) {
-				for (String key : internalPrefs.getAll().keySet()) {
-					editor.remove(key);
-				}
-			}
-			writePrefs(prefsUpdate.internalPrefs, editor);
-			Compat.getInstance().apply(editor);
-		}
+		// Save external prefs
+		Set<String> externalChanged = applySection(context, "ab_pref_ext",
+				prefsUpdate.hasClearExternal() && prefsUpdate.clearExternal,
+				prefsUpdate.externalPrefs);
+		// Save internal prefs
+		Set<String> internalChanged = applySection(context, "ab_pref_int",
+				prefsUpdate.hasClearInternal() && prefsUpdate.clearInternal,
+				prefsUpdate.internalPrefs);
+		if (!internalChanged.isEmpty() || !externalChanged.isEmpty()) {
+			notifyListeners(internalChanged, externalChanged);
+		}
+	}
+
+	/**
+	 * Writes one section into the named file and returns the keys whose value differs afterwards.
+	 * Returns an empty set without opening an editor when the section is neither cleared nor
+	 * carries entries.
+	 */
+	private static Set<String> applySection(Context context, String fileName,
+			boolean clear, List<PrefEntry> updates) {
+		if (!clear && updates.size() == 0) {
+			return new HashSet<String>();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
+		Map<String, ?> before = prefs.getAll();
+		Map<String, Object> after = clear ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(before);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (clear) {
+			// A removal queued here is replaced by a later putString for the same key in this
+			// editor, so entries in the update survive the clear.
+			for (String key : before.keySet()) {
+				editor.remove(key);
+			}
+		}
+		writePrefs(updates, editor, after);
+		Compat.getInstance().apply(editor);
+		return changedKeys(before, after);
 	}
 
 	/**
 	 * An entry with remove set deletes its key. Otherwise the value is a String or a ByteString
 	 * and is stored as a string. Valid UTF-8 bytes are cached back into p.value as the decoded
 	 * String, so a later write skips decoding. Invalid bytes are still written as toStringUtf8
-	 * renders them.
+	 * renders them. Every removal and write is mirrored into result, so that it ends up holding
+	 * what the file will contain once the editor is applied.
 	 */
 	private static void writePrefs(List<PrefEntry> updates,
-			SharedPreferences.Editor editor) {
+			SharedPreferences.Editor editor, Map<String, Object> result) {
 		for (PrefEntry p : updates) {
 			if (p.hasRemove() && p.remove) {
 				editor.remove(p.getKey());
+				result.remove(p.getKey());
 			} else {
 				String stringVal;
 				if (p.value instanceof String) {
@@ -128,7 +181,47 @@
 					}
 				}
 				editor.putString(p.getKey(), stringVal);
-			}
+				result.put(p.getKey(), stringVal);
+			}
+		}
+	}
+
+	/**
+	 * Keys present on only one side, or mapped to unequal values, count as changed.
+	 */
+	private static Set<String> changedKeys(Map<String, ?> before,
+			Map<String, Object> after) {
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, ?> e : before.entrySet()) {
+			Object old = e.getValue();
+			Object now = after.get(e.getKey());
+			if (!after.containsKey(e.getKey())
+					|| (old == null ? now != null : !old.equals(now))) {
+				changed.add(e.getKey());
+			}
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls a snapshot of the listeners outside the lock, so a listener may add or remove
+	 * listeners from its callback.
+	 */
+	private static void notifyListeners(Set<String> internalKeys,
+			Set<String> externalKeys) {
+		List<PrefsChangeListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<PrefsChangeListener>(listeners);
+		}
+		Set<String> internal = Collections.unmodifiableSet(internalKeys);
+		Set<String> external = Collections.unmodifiableSet(externalKeys);
+		for (PrefsChangeListener listener : copy) {
+			listener.onPrefsChanged(internal, external);
 		}
 	}
 
